The SDK tests only prove the negative side of the two gates. When advertising is turned off or the app is in the background, every ad kind is refused. Nothing checks that the same seven requests go through once advertising is on and the app is in the foreground. Nothing checks that the SDK recovers when either condition clears, either. A gate that stayed shut would pass today. The interstitial interval test also checks only a reload right after show and one 61 s later. Nothing checks that a reload still inside the interval is held back.

The refusal checks rest on `assertEveryLoadRefused`. It sets every AdMob unit id and builds a fresh `AdManager`. It then asks for two banners, a native banner, interstitial and rewarded init and two shows. After one idle it requires exactly seven events, each equal to "admob failed " plus the reason, and no child in the native banner. Two tests drive it. One sets "advertise" to false and expects "Advertise not enable". The other marks this process's own pid as `IMPORTANCE_CACHED` through the shadow ActivityManager and expects "app in background".

These tests can only show that the gates close. A gate that never opens would pass both of them, or one that latches shut after its first refusal. The gate might read the setting or the process importance once and keep the answer. The other tests do not cover this either. They set no "advertise" value and never touch the process list, so they run under the defaults. None of them moves from a refusing state back to an allowing one.

I want a positive counterpart to the refusal helper that issues the same seven calls, and two tests that move from refused to allowed. The first test sets "advertise" to false, requires the full refusal and clears `events`. It then sets "advertise" to true and requires the allowed outcome. The second does the same with the process importance, from `IMPORTANCE_CACHED` to `IMPORTANCE_FOREGROUND`. Both halves live in one test because the point is the change of state. Two separate tests would each start from a fresh config and would never show recovery.

I considered putting the positive check into the existing refusal tests by toggling at their end. That would bury two claims in one name and would change tests that read cleanly today. Separate tests named for the recovery say what they prove, and the existing tests stay as they are.

Both helpers need the same five unit ids, so that setup moves into one small helper that both call. The refusal helper keeps the same puts in the same order and the same assertions. Only where the puts are written changes. The background test likewise builds a `RunningAppProcessInfo` for `Process.myPid()`. I move that into a helper that takes the importance, so the background test and the foreground-again test share it. The background test still registers `IMPORTANCE_CACHED` for this pid and expects the same reason.

The allowed helper is harder to pin down, because I do not want to assert details that the refusal side never fixed. On refusal every call reports through the AdListener, which gives a clean count of seven. On success, the call order and count probably depend on how each fake AdMob path reports. Interstitial and rewarded init probably report through both their callback and the recorder. Loads and shows may also interleave with callback events. An exact sequence would tie the test to details it does not mean to check.

So the allowed helper asserts what must hold whatever the order. No event may start with "admob failed". At least one "admob loaded" must appear, which shows the AdListener heard an AdMob load. Both `showInterstitial(activity, null)` and `showRewarded(activity, null)` must return true. The banner and the MREC must each hold a child. The native banner must hold exactly one view, since a loaded native ad replaces the banner's child. The shows come after an idle. Interstitial init in the retry test runs on queued main-looper tasks, so showing before the loads have run would test timing, not the gate.

One detail matters for the show. `showInterstitial` probably consults the last interstitial time. In the transition test the first half only has refused shows, so no show has stored a time yet, and a fresh config from setUp starts clean. The positive show should therefore not be held back by the interval. The refusal half also builds its own `AdManager`, and the allowed half builds another, so no retry counter carries over.

Take the advertising case as an example. Under the present tests, a build where the gate caches false forever passes `everyLoadIsRefusedWhenAdvertisingIsDisabled`, and no other test notices. Under the new test, that build still gets its seven refusals in the first half. In the second half, with "advertise" set to true, its loads are refused again, and "admob failed Advertise not enable" appears among the events. The `assertTrue` on `showInterstitial` then fails, before the `assertFalse` on failed events, which passes the event itself as the message, can name the offending event.

The foreground case works the same way. Registering `IMPORTANCE_FOREGROUND` for the same pid through `setProcesses` replaces the earlier list, so the SDK should see the app in front. A check that remembered the cached importance, or that treated any registered process as background, would report "app in background" in the second half and fail.

The second gap is the interstitial interval. The test sets "InterstitialInterval" to 60000, shows, and reloads at once, which adds nothing. It then backdates the last interstitial time by 61 s and expects a fourth "loaded". That leaves the interval check itself almost untested. Any rule that lets a reload through one minute after the show passes, including one that reloads after any backdating. I add a middle step that backdates by 59 s and reloads. Because 59000 ms is below the 60000 ms interval, the events must still be exactly "loaded", "opened", "closed". The existing 61 s step then follows unchanged.

With 59 s ago, the present test has no assertion at all. The new step requires the list to stay at three events. With 61 s ago, both versions expect "loaded", "opened", "closed", "loaded". The one second between each value and the interval gives the clock a second of slack, so the test cannot flake on the milliseconds between `System.currentTimeMillis()` and the SDK's own read. A step exactly at 60 s would depend on whether the comparison is strict, which is a detail I do not want to fix here.

The file's opening comment lists what the tests cover. It mentions the refusals but not the recovery, so I extend that sentence. No production code changes, and no existing assertion is loosened. Every new call is already used in this file in the same way: `GarrevoConfig.put`, `setProcesses`, `setLastInterstitialTime`, `reload`, the `AdManager` load and show methods, and the recorders. `IMPORTANCE_FOREGROUND` is a platform constant on the class the file already imports, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad SDK. They cover the own-server banner and its fallback to AdMob, the
  * ad request JSON, banner and MREC sizes, and interstitial and rewarded flows. They also cover the
- * native banner's layout and the refusals when advertising is off or the app is in the background.
+ * native banner's layout and the refusals when advertising is off or the app is in the background,
+ * and that every ad kind loads again once advertising is back on or the app is in the foreground.
  * Each test starts from cleared config keys, a fresh SDK config and a local AdServer that tearDown
  * stops. events records callbacks in order, and logged searches the log.
  */
@@ -223,6 +224,13 @@
         idle();
         assertEquals(List.of("loaded", "opened", "closed"), events);
 
+        // 59 s ago is still inside the 60 s interval, so this reload must add nothing either.
+        me.garrevo.cheshmakplussdk.core.GarrevoConfig.getInstance()
+                .setLastInterstitialTime(System.currentTimeMillis() - 59000);
+        ad.reload();
+        idle();
+        assertEquals(List.of("loaded", "opened", "closed"), events);
+
         // 61 s ago is past the 60 s interval, so this reload loads again and adds a fourth event.
         me.garrevo.cheshmakplussdk.core.GarrevoConfig.getInstance()
                 .setLastInterstitialTime(System.currentTimeMillis() - 61000);
@@ -318,16 +326,23 @@
     }
 
     /**
-     * Asks once for every ad kind with all unit ids set: two banners, a native banner,
-     * interstitial and rewarded init, and two shows make seven calls. Each call must be refused
-     * with the same reason through the AdListener form, and no native view may be added.
-     */
-    private void assertEveryLoadRefused(String reason) {
+     * Sets a unit id for every ad kind, so only the gate under test can refuse a load.
+     */
+    private static void putAllUnitIds() {
         GarrevoConfig.put("AdMobBanner", "banner-unit");
         GarrevoConfig.put("AdMobMrec", "mrec-unit");
         GarrevoConfig.put("AdMobNative", "native-unit");
         GarrevoConfig.put("AdMobInterstitial", "interstitial-unit");
         GarrevoConfig.put("AdMobRewardedVideo", "rewarded-unit");
+    }
+
+    /**
+     * Asks once for every ad kind with all unit ids set: two banners, a native banner,
+     * interstitial and rewarded init, and two shows make seven calls. Each call must be refused
+     * with the same reason through the AdListener form, and no native view may be added.
+     */
+    private void assertEveryLoadRefused(String reason) {
+        putAllUnitIds();
         AdManager manager = new AdManager();
         manager.loadBanner(new GarrevoBannerAd(app), recorder());
         manager.loadBanner(new GarrevoMrecAd(app), recorder());
@@ -343,6 +358,36 @@
         assertEquals(0, nativeAd.getChildCount());
     }
 
+    /**
+     * The counterpart of assertEveryLoadRefused: the same seven calls, after which no call may be
+     * refused. The AdListener must hear at least one AdMob load, both shows must succeed once the
+     * loads have run, both banners must hold a child and the native banner exactly one ad view.
+     * The order of events is left open, since callbacks and listener reports may interleave.
+     */
+    private void assertEveryLoadAllowed() {
+        putAllUnitIds();
+        AdManager manager = new AdManager();
+        GarrevoBannerAd banner = new GarrevoBannerAd(app);
+        manager.loadBanner(banner, recorder());
+        GarrevoMrecAd mrec = new GarrevoMrecAd(app);
+        manager.loadBanner(mrec, recorder());
+        GarrevoNativeBannerAd nativeAd = new GarrevoNativeBannerAd(activity);
+        manager.loadNativeBanner(nativeAd, recorder());
+        manager.initInterstitial(activity, interstitialCallback(), recorder());
+        manager.initRewarded(activity, rewardedCallback(), recorder());
+        // Interstitial and rewarded loads run from queued main looper tasks, so they must run
+        // before the shows.
+        idle();
+        assertTrue(manager.showInterstitial(activity, null));
+        assertTrue(manager.showRewarded(activity, null));
+        idle();
+        for (String event : events) assertFalse(event, event.startsWith("admob failed"));
+        assertTrue(events.contains("admob loaded"));
+        assertTrue(banner.getChildCount() > 0);
+        assertTrue(mrec.getChildCount() > 0);
+        assertEquals(1, nativeAd.getChildCount());
+    }
+
     @Test
     public void everyLoadIsRefusedWhenAdvertisingIsDisabled() {
         GarrevoConfig.put("advertise", false);
@@ -350,13 +395,41 @@
     }
 
     @Test
+    public void loadsResumeOnceAdvertisingIsEnabledAgain() {
+        GarrevoConfig.put("advertise", false);
+        assertEveryLoadRefused("Advertise not enable");
+        events.clear();
+        // The setting is expected to be read on each request, so turning it back on must let
+        // every kind load without a restart.
+        GarrevoConfig.put("advertise", true);
+        assertEveryLoadAllowed();
+    }
+
+    @Test
     public void everyLoadIsRefusedInTheBackground() {
+        // IMPORTANCE_CACHED for this process's own pid makes the SDK see the app as in the
+        // background.
+        setOwnImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEveryLoadRefused("app in background");
+    }
+
+    @Test
+    public void loadsResumeOnceTheAppIsInTheForegroundAgain() {
+        setOwnImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEveryLoadRefused("app in background");
+        events.clear();
+        // The new list replaces the cached entry, so the SDK must now see the app in front.
+        setOwnImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEveryLoadAllowed();
+    }
+
+    /**
+     * Registers this process's own pid as the only running process, with the given importance.
+     */
+    private void setOwnImportance(int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.pid = Process.myPid();
-        // IMPORTANCE_CACHED for this process's own pid makes the SDK see the app as in the
-        // background.
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        info.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
-        assertEveryLoadRefused("app in background");
     }
 }
